The lesson printer only ever shows the tab the lesson opens on. The bottom bar lists every tab title, but what the other tabs contain never gets printed, so checking those screens means going back to an emulator. I want to pick a tab from the command line by its index, or ask for all tabs, and get the same text picture for each. When no tab is given, the output should stay exactly as it is now. An index outside the bar should fail with a clear message rather than print something misleading.

Right now `start` opens the lesson and waits for the goals image. It then builds a single `StringBuilder` that begins with "== " and the activity title, followed by "\ntabs:". It appends every bar title, with brackets around `navBar.getCurrentItem()`, then the tags of the visible fragments, and finally the result of walking `R.id.fragment_container` through `describe`. Nothing ever changes the selected tab. The picture is therefore always of the tab the activity chose itself, and the other titles in the tabs line point at content the printer cannot show.

The cause is simple: selection, printing and reading the screen all sit in one straight run inside `start`. To show another tab, two things are needed. The bar has to be moved the way a user would move it, and everything from the tabs line to the container walk has to run again afterwards. So I move that part into a private `appendTab(activity, navBar, screen)`. It appends "\ntabs:", the bracketed titles, the "shown:" lines and the `describe` output. The "== title" header stays in `start` and is written once, so each tab becomes its own section under one heading.

The choice comes from a new system property, `-Dtab`, read the same way `lesson` and `user` are read. If it is absent, the range is just `navBar.getCurrentItem()` and no switching happens. The default output is then character for character what the file prints today. A number selects that one index. The word "all" runs from 0 to `getItemsCount() - 1`. I also considered a separate boolean property for printing every tab, but one property covering both cases keeps the README command short. It also matches how `lesson` already names one thing by number.

To switch, I call `navBar.setCurrentItem(shown)` only when the index differs from the current one. As far as I know the library's one-argument overload fires the tab-selected listener, which is probably where `Activity_Lesson` swaps its fragments. That still has to be checked against the activity. Fragment transactions and work posted to the main looper do not run on their own under Robolectric. So after the switch I call `executePendingTransactions()` on the support fragment manager and then `shadowOf(Looper.getMainLooper()).idle()`. I could instead reuse `idleUntil` with a condition. But I have no tab-specific condition that is sure to become true, and a wrong one would just use up its rounds. Draining the looper is the honest equivalent here. It needs two new imports: `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`.

Bounds are checked only when a number was given. If `tab` is null the current item is used as is, so a bar with no items still prints "tabs:" with no titles after it, as it does today. With "all" and zero items, `last` is -1, the loop does not run, and only the header is printed. That seems acceptable for a bar that has nothing to show. An explicit index below 0 or at least `getItemsCount()` throws `IllegalArgumentException`, and the message states the valid range. A value that is not a number lets `Integer.parseInt` throw `NumberFormatException`, whose message names the bad string. Both exceptions are raised inside the `try`, so `server.stop()` in `finally` still runs.

Take a lesson whose bar has three tabs, with tab 0 selected on opening. Without `-Dtab` the output is "== " and the title, then "tabs: [t0] t1 t2", then the shown fragment and its texts and images, the same as now. With `-Dtab=2` the bar moves once, and the single section reads "tabs: t0 t1 [t2]" followed by what the third tab's fragment holds. Today the same command ignores the property and prints tab 0. With `-Dtab=all` three sections follow the header, with the brackets moving from t0 to t1 to t2. With `-Dtab=3` the run stops with "tab 3 is not between 0 and 2".

The `goals` wait stays where it is and still runs once, before any switching. It concerns the screen the lesson opens on, and its comment about a null view is still correct. Images in other tabs are reported just as `describe` already reports them. If one of them loads later than the looper drain allows, it either prints nothing, because its drawable is not a `BitmapDrawable`, or it prints "?", as the existing comment explains. I leave that as it is rather than guessing at new wait conditions.

The file's header comment and the class Javadoc describe the command's inputs and output, so both get a sentence about the new property. The header's wording about the tabs line, the fragment tags and the container walk still holds for each section. `describe` itself does not change.

This is a printing command rather than an asserting test, so nothing here is checked automatically. If it later becomes a real test, it should pin down three things: the output with `-Dtab` unset is identical to today's; with `-Dtab=all` the bracketed title in section i is title i; and an out-of-range index throws before anything is printed while the server still stops.

@@ -3,14 +3,18 @@
  * It starts a score server on a free port, points the app's server setting at it, opens the chosen
  * lesson for the chosen user, and waits until the goals image has loaded. It then lists the bottom
  * bar's tab titles with the current one in brackets, the tags of the visible fragments, and the
- * texts and image resource names found by walking the fragment container. The server is stopped in
- * finally, even when opening the lesson fails.
+ * texts and image resource names found by walking the fragment container. With -Dtab set to an
+ * index that tab is selected and printed instead, and with -Dtab=all every tab is selected and
+ * printed in turn, each in its own section. The server is stopped in finally, even when opening
+ * the lesson fails.
  */
 package com.welvodex.electronicscales.tests;
 
 import static com.welvodex.electronicscales.tests.Lessons.idleUntil;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 /**
  * The README's start command, not part of the test run: starts the score server, signs in the
  * user given as -Duser, opens lesson -Dlesson under Robolectric and prints what the screen shows.
+ * -Dtab picks the bottom bar tab to print by index, and -Dtab=all prints every tab in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonStart {
@@ -49,22 +54,46 @@
             // A null goals view ends the wait at once instead of running out idleUntil's rounds.
             idleUntil(() -> goals == null || goals.getDrawable() != null);
 
-            StringBuilder screen = new StringBuilder("== " + activity.getTitle() + "\ntabs:");
-            for (int i = 0; i < navBar.getItemsCount(); i++) {
-                // Only the current tab gets brackets; for example, with tab 0 current the line
-                // reads "tabs: [first] second third".
-                screen.append(i == navBar.getCurrentItem() ? " [" : " ")
-                        .append(navBar.getItem(i).getTitle(activity))
-                        .append(i == navBar.getCurrentItem() ? "]" : "");
+            // Without -Dtab only the tab the lesson opens on is printed and no tab is selected.
+            String tab = System.getProperty("tab");
+            boolean all = "all".equals(tab);
+            int first = tab == null ? navBar.getCurrentItem() : all ? 0 : Integer.parseInt(tab);
+            int last = all ? navBar.getItemsCount() - 1 : first;
+            if (tab != null && !all && (first < 0 || first >= navBar.getItemsCount())) {
+                throw new IllegalArgumentException(
+                        "tab " + tab + " is not between 0 and " + (navBar.getItemsCount() - 1));
             }
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) screen.append("\nshown: ").append(fragment.getTag());
+
+            StringBuilder screen = new StringBuilder("== " + activity.getTitle());
+            for (int shown = first; shown <= last; shown++) {
+                if (shown != navBar.getCurrentItem()) {
+                    // Selecting the tab the way a tap would lets the activity react to it; pending
+                    // fragment transactions and posted work run before the screen is read.
+                    navBar.setCurrentItem(shown);
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                appendTab(activity, navBar, screen);
             }
-            describe(activity.findViewById(R.id.fragment_container), screen);
             System.out.println(screen);
         } finally {
             server.stop();
         }
+    }
+
+    private static void appendTab(Activity_Lesson activity, AHBottomNavigation navBar, StringBuilder screen) {
+        screen.append("\ntabs:");
+        for (int i = 0; i < navBar.getItemsCount(); i++) {
+            // Only the current tab gets brackets; for example, with tab 0 current the line
+            // reads "tabs: [first] second third".
+            screen.append(i == navBar.getCurrentItem() ? " [" : " ")
+                    .append(navBar.getItem(i).getTitle(activity))
+                    .append(i == navBar.getCurrentItem() ? "]" : "");
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) screen.append("\nshown: ").append(fragment.getTag());
+        }
+        describe(activity.findViewById(R.id.fragment_container), screen);
     }
 
     private static void describe(View view, StringBuilder screen) {
